The snapshot details loop mixes matching CSV rows to SNMP snapshots with the rules for turning a schedule value into an index (name lookup, numeric fallback, warning), which buries the loop's job and leaves the schedule rules hard to read or test on their own. Untangle them without changing any result.

Today each CSV row is matched by ID. The loop then sets shadow size, both percentages and the state. Inside the same loop body it also works out the schedule index. It looks the value up in `nameToSchedule`. If that finds nothing and the value is non-empty, it tries `Isilon65FieldParser.toInteger(schedule)`. On a `NumberFormatException` it logs "Unknown schedule: " plus the value and leaves the index null. That nested if and try/catch takes up about half the loop body. It is the only part of the loop with branching logic of its own, and it depends on nothing but the schedule map and the string.

I will move that resolution into a private static helper in this class that takes the schedule map and the raw value and returns the index or null. The loop then reads the "Schedule" field and passes the resolved index straight to `setScheduleIndex`. I prefer this to pulling the whole row update into a helper. The other setters are already one line each and read clearly. The schedule rule is the tangled part, and isolating it lets a test exercise it without a command run or CSV input. The comment that explains the name lookup and the numeric fallback moves with the code and becomes the helper's doc comment, so it still describes what it sits above.

Behaviour must not shift. The helper does the same `nameToSchedule.get(schedule)` call first, so a null schedule behaves exactly as now: it is not parsed and not logged. An empty string gives null with no warning. The warning text and level stay the same. Only `NumberFormatException` is caught. Any other exception from the parser still propagates as before, and the outer handling still decides what happens. The caller in the operation class only uses `getSnapshots`, whose signature does not change.

For example, if "daily" maps to 3, a row with Schedule "daily" gets index 3 both now and after. A row with "7" and no matching name gets 7 either way. "abc" logs "Unknown schedule: abc" and gets null, and "" gets null silently. A test should pin these four cases against the helper.

@@ -57,18 +57,7 @@
                     snapshot.setOneFSUsedPercentage(Isilon65FieldParser.toPercent("% Filesystem", r));
                     snapshot.setState(Isilon65FieldParser.toString("State", r));
                     String schedule = Isilon65FieldParser.toString("Schedule", r);
-                    // A schedule name maps to an index. A non-empty value that matches no name,
-                    // such as 7, is tried as a number; if that fails, a warning is logged and the
-                    // index stays null.
-                    Integer scheduleIndex = nameToSchedule.get(schedule);
-                    if (scheduleIndex == null && schedule != null && schedule.length() > 0) {
-                        try {
-                            scheduleIndex = Isilon65FieldParser.toInteger(schedule);
-                        } catch (NumberFormatException e) {
-                            LogWriter.log.warn("Unknown schedule: " + schedule);
-                        }
-                    }
-                    snapshot.setScheduleIndex(scheduleIndex);
+                    snapshot.setScheduleIndex(toScheduleIndex(nameToSchedule, schedule));
                 }
             } finally {
                 // Closes the command output even when a row fails.
@@ -83,4 +72,20 @@
         return snapshots;
     }
 
+    /*
+     * A schedule name maps to an index. A non-empty value that matches no name, such as 7, is
+     * tried as a number; if that fails, a warning is logged and the index stays null.
+     */
+    private static Integer toScheduleIndex(final Map<String, Integer> nameToSchedule, final String schedule) {
+        Integer scheduleIndex = nameToSchedule.get(schedule);
+        if (scheduleIndex == null && schedule != null && schedule.length() > 0) {
+            try {
+                scheduleIndex = Isilon65FieldParser.toInteger(schedule);
+            } catch (NumberFormatException e) {
+                LogWriter.log.warn("Unknown schedule: " + schedule);
+            }
+        }
+        return scheduleIndex;
+    }
+
 }
